The pull-to-refresh list can only enter its refreshing state when the user drags the header down far enough and lets go. Screens that load data on their own, such as the first load when a list opens or a reload after some other action, have no way to show the same "refreshing" header. The list looks idle while work is going on, and its state cannot be asked. Client code should be able to open the header in the refreshing state from code, and optionally notify the listener. The existing completion call should close it, and the code should be able to tell whether a refresh is in progress.

Today the only route into REFRESHING runs through onTouchEvent. ACTION_MOVE has to push the state from DONE to PULL_TO_REFRESH and then to RELEASE_TO_REFRESH, which needs (moveY - m_StartY) / RATIO to reach m_HeadContentHeight. After that, ACTION_UP promotes RELEASE_TO_REFRESH to REFRESHING, calls changeHeaderViewByState and then onRefresh. With a 60 px header the finger has to travel at least 120 px before release counts. No public member sets m_State to REFRESHING, so a client that starts a load by itself cannot show the spinner header and cannot find out whether a refresh is already running.

The exit side already suits a refresh started from code. onRefreshComplete sets DONE, records and saves the time, and calls changeHeaderViewByState, which slides the header closed from whatever top padding it has. The missing piece is an entry point that mirrors what ACTION_UP does in the RELEASE_TO_REFRESH branch, without a gesture.

I will add a public startRefresh(boolean notifyListener). It sets m_State to REFRESHING and calls changeHeaderViewByState. The REFRESHING case there already sets the header padding to 0, shows the progress bar, hides the arrow and sets the tips text. So the header looks exactly as it does after a real release. The method then calls setSelection(0), as the move handling already does, so the header row is scrolled into view. When notifyListener is true it calls the private onRefresh, the same call a release makes. When it is false only the header changes, for clients that have already begun their load and only want the visual. It returns whether it actually started. I will also add isRefreshing(), which just compares m_State with REFRESHING.

There are two guards. If m_isRefreshable is false, no listener has been set. The file's design is that none of the header logic runs in that case, and onTouchEvent bails out at the top. startRefresh follows suit and returns false. If m_State is already REFRESHING, a second call returns false as well, so the listener is never told twice about one refresh. The caller then knows its request was folded into the running one.

The trickiest interaction is the collapse animator. After onRefreshComplete, m_RefreshFadeAnimator keeps setting the padding for up to 250 ms. If startRefresh set padding 0 while it ran, the next animation frame would drag the header closed again under a REFRESHING state. ACTION_MOVE already solves this for drags by cancelling a running animator and nulling the field. I will move that into a private cancelRefreshFadeAnimator and call it from both places. One detail matters here. Animator.cancel invokes onAnimationCancel and then onAnimationEnd, so the end listener runs doDone synchronously before startRefresh goes on. That sets the hidden padding and the idle texts, and then the REFRESHING branch overwrites padding and texts. The order works out.

The helper nulls the field even when the animator is not running. The old block only nulled it after a cancel, which left a finished animator referenced until the next one replaced it. A finished animator is never touched again except by this same running check, so dropping it early changes nothing visible. It also keeps the helper's meaning simple.

A pull can be in progress when code starts a refresh, with m_isRecored true and m_StartY set. I reset m_isRecored and m_isBack so the stale gesture leaves nothing behind. While REFRESHING, the move branch changes neither the state nor the padding because it checks m_State != REFRESHING. The up branch skips its promotion logic for the same reason and clears both flags again. A later drag after onRefreshComplete records a fresh start point. I also call invalidate(), as the up handling does after a state change.

Here is a concrete case with a 60 px header. At rest the padding is -60 and the state is DONE. Now startRefresh(true) cancels nothing, because there is no running animator. It sets REFRESHING, makes the padding 0, calls the listener and returns true. A second startRefresh(true) before completion returns false and does not call the listener. Later, onRefreshComplete starts the collapse from top 0 with duration 60 * 250 / 60 = 250 ms, exactly as after a drag-started refresh.

In a second case, onRefreshComplete was just called, and the collapse has moved the padding to -30 when startRefresh(false) comes in. The helper cancels the animator, which runs doDone and sets the padding to -60. REFRESHING then sets it to 0. The method returns true without calling the listener. Under the present code this situation cannot arise, because nothing outside a touch can enter REFRESHING.

Other approaches were possible. One is to expose m_State or a setter for arbitrary states. But DONE and PULL_TO_REFRESH only make sense as reactions to touch, and a public state setter would let callers leave the header half drawn. Another is to have the listener setter optionally start a refresh, which mixes configuration with action. A single purpose-built entry keeps the invariants in one place. An animated open would be nicer visually, but the REFRESHING branch snaps to 0 for the drag case too. Keeping the same behaviour means one look for both entry paths and no second animator to coordinate.

Callers keep working as before. The class list controller only sets a listener. The replay file list controller sets the adapter and listener and calls onRefreshComplete. None of those members change signature or behaviour. The comments need small updates: the file's opening description, the note on m_RefreshFadeAnimator about who cancels it, and the javadoc on onRefreshComplete. That javadoc calls itself the only way out of REFRESHING, which stays true but should mention both ways in.

A test should check several things. startRefresh returns false and leaves the state DONE before a listener is set. After setting a listener, startRefresh(true) calls onRefresh once, makes isRefreshing true and leaves the header's top padding at 0. A repeated call returns false without a second onRefresh. startRefresh(false) shows the header without calling the listener. Calling it while the collapse animator runs ends with padding 0 rather than the hidden value. Finally, onRefreshComplete afterwards makes isRefreshing false and collapses the header.

@@ -5,7 +5,9 @@
  * RELEASE_TO_REFRESH and REFRESHING, and changeHeaderViewByState draws each state. Releasing in
  * RELEASE_TO_REFRESH calls the listener's onRefresh. The client must then call onRefreshComplete,
  * which saves the refresh time to shared preferences and slides the header closed. None of this
- * runs until setOnRefreshListener turns refreshing on.
+ * runs until setOnRefreshListener turns refreshing on. A client can also open the header in
+ * REFRESHING without a drag through startRefresh, for example while it loads data by itself; the
+ * same onRefreshComplete closes it.
  */
 package pelbezo.common;
 
@@ -84,7 +86,8 @@
 	private int m_StartY;
 	private int m_State;
 	/**
-	 * Holds the collapse animation started for DONE so that a new drag can cancel it part way.
+	 * Holds the collapse animation started for DONE so that a new drag, or a refresh started from
+	 * code, can cancel it part way.
 	 */
 	private ValueAnimator m_RefreshFadeAnimator = null;
 
@@ -218,12 +221,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A new drag cancels a running collapse so that the two don't both set the header
 			// padding.
-			if (m_RefreshFadeAnimator != null) {
-				if (m_RefreshFadeAnimator.isRunning()) {
-					m_RefreshFadeAnimator.cancel();
-					m_RefreshFadeAnimator = null;
-				}
-			}
+			cancelRefreshFadeAnimator();
 
 			int moveY = (int) event.getY(); // move 时的高度坐标
 			if (!m_isRecored && isReachTopEdge()) {
@@ -440,6 +438,19 @@
 		}
 	}
 
+	/**
+	 * Stops a running collapse and drops the animator. Cancelling also runs onAnimationEnd, so
+	 * doDone resets the header before the caller goes on.
+	 */
+	private void cancelRefreshFadeAnimator() {
+		if (m_RefreshFadeAnimator != null) {
+			if (m_RefreshFadeAnimator.isRunning()) {
+				m_RefreshFadeAnimator.cancel();
+			}
+			m_RefreshFadeAnimator = null;
+		}
+	}
+
 	private void doDone(){
 		m_HeadView.setPadding(0, -1 * m_HeadContentHeight, 0, 0);
 
@@ -455,13 +466,52 @@
 		m_isRefreshable = true;
 	}
 
+	/**
+	 * Opens the header in the REFRESHING state without a drag, as if the user had pulled past the
+	 * release point. It does nothing and returns false while refreshing is off or a refresh is
+	 * already running. With notifyListener true the listener's onRefresh is called as after a
+	 * release; with false only the header is shown, for a load the client has already begun.
+	 * Either way the client must call onRefreshComplete to close the header.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (!m_isRefreshable || m_State == REFRESHING) {
+			return false;
+		}
+
+		// A collapse still running would keep setting the padding after the header opens.
+		cancelRefreshFadeAnimator();
+
+		// Drops any pull in progress so that its moves and release start over cleanly.
+		m_isRecored = false;
+		m_isBack = false;
+
+		m_State = REFRESHING;
+		changeHeaderViewByState();
+		setSelection(0);
+		invalidate();
+
+		if (notifyListener) {
+			onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * True from a release past the release point, or a successful startRefresh, until
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return m_State == REFRESHING;
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
 
 	/**
-	 * The client must call this after a refresh finishes. It is the only way out of REFRESHING,
-	 * and it records, saves and shows the time before collapsing the header.
+	 * The client must call this after a refresh finishes, whether it began with a release or with
+	 * startRefresh. It is the only way out of REFRESHING, and it records, saves and shows the time
+	 * before collapsing the header.
 	 */
 	public void onRefreshComplete() {
 		m_State = DONE;
